When a page runs from an unpacked package, a resource requested with a query string or fragment, such as a versioned script, is never matched to its unpacked copy and goes to the network even though the file is on disk. Such requests should be answered from the local copy when one exists. Names that match a file exactly must resolve as they do today.

The lookup in loadLocalFolderFile takes the requested url, removes preUrl from it, and uses whatever is left as a file name under localFolder. Anything after a question mark or hash sign therefore stays in the name. Files unpacked from a zip are probably stored under plain names, so a request carrying such a tail asks for a file that almost certainly does not exist. The comment in the code says what follows: a file that does not exist is downloaded instead. The web view client passes its prefix, page url and requested url to this method, so any page that versions its scripts or styles loses the benefit of the package for those files.

Take localFolder as /data/p/ with js/app.js unpacked in it. For a fileName of js/app.js?v=3, the present code checks for a file literally called app.js?v=3 in the js folder, finds nothing and falls through to the download. With the new lookup that first check still fails, the name is cut to js/app.js, that file is found, and its absolute path is returned. For a fileName of js/app.js the first check succeeds both before and after, with the same path.

I could cut the tail from fileName right away and keep a single check, but that would change the result for a package that really holds a file with a question mark or hash sign in its name. Trying the full name first keeps every local hit of today, and the shorter name only matters where the code would otherwise download. I put the two attempts in a small helper, findLocalFile, that returns null when neither matches, so the branch in loadLocalFolderFile keeps its shape. Both attempts go through isInsideFolder, so the rule about names resolving outside the folder holds for the shortened name as well.

A few inputs need care. A name that is only a query, such as ?id=5, shortens to an empty string and points at the folder itself, and img/?v=2 shortens to a subfolder; neither is a usable resource, so the second attempt asks for isFile rather than exists. The first attempt keeps exists, because tightening it would alter present results. A name without either character skips the second attempt, since it would only repeat the first. The one deliberate consequence is that data.json?id=1 and data.json?id=2 both get the packaged data.json if there is one. I accept that, because a package that ships a file under that path most likely means it to be used, but it is worth checking against pages that call dynamic endpoints.

A test should unpack js/app.js into a temporary folder and pin down that js/app.js, js/app.js?v=3, js/app.js#top and js/app.js?v=3#top all give the same path. It should also show that a file whose real name contains a hash sign wins over the shortened name, and that a query on a folder or on a missing file still leads to the download.

@@ -214,10 +214,10 @@
             // replace removes every occurrence of preUrl, not just a leading one; if preUrl does
             // not occur, the whole fileSrc is used as the name.
             String fileName = fileSrc.replace(preUrl, "");
-            File findFile = new File(localFolder + File.separator + fileName);
+            File findFile = findLocalFile(localFolder, fileName);
             // A name that resolves outside the folder, for example through ../ segments, is not
             // served from disk and is downloaded instead, as is a file that does not exist.
-            if (isInsideFolder(new File(localFolder), findFile) && findFile.exists()) {
+            if (findFile != null) {
                 Logger.d("loadLocalFolderFile findFile.exists.");
                 return findFile.getAbsolutePath();
             } else {
@@ -226,6 +226,30 @@
         } else {
             return downloadAndCacheFile(fileSrc);
         }
+    }
+
+    /**
+     * Finds the file for a requested name inside the folder. The full name is tried first, so a
+     * file whose real name contains ? or # is still found. After that the query and fragment are
+     * dropped, since unpacked files are stored without them.
+     *
+     * @return the file, or null if the folder holds no match
+     */
+    private static File findLocalFile(String localFolder, String fileName) {
+        File folder = new File(localFolder);
+        File exactFile = new File(localFolder + File.separator + fileName);
+        if (isInsideFolder(folder, exactFile) && exactFile.exists()) {
+            return exactFile;
+        }
+        String plainName = fileName.split("[?#]", 2)[0];
+        if (plainName.length() < fileName.length()) {
+            File plainFile = new File(localFolder + File.separator + plainName);
+            // isFile rules out names such as "?id=5" or "img/?v=2", which shorten to a folder.
+            if (isInsideFolder(folder, plainFile) && plainFile.isFile()) {
+                return plainFile;
+            }
+        }
+        return null;
     }
 
     /**
